None of the launch helpers tell the caller whether anything actually happened. `loginWx`, both `startMini` overloads and `startMiniWithId` show a toast and quietly return when WeChat is missing. When a request is sent, they discard the SDK's own answer. A screen that opens a mini program or starts a WeChat login therefore cannot react to a failed launch, for example by offering a web fallback or re-enabling a button.

Each of these methods should report whether the request was really handed to WeChat. Existing callers that ignore the result must keep working exactly as they do now.

All four sending methods in this class follow the same pattern. They get an `IWXAPI`, either the shared `api` field for `loginWx` or a fresh per-call instance for the mini-program methods, and check `isWXAppInstalled()`. If WeChat is missing they show a toast and `return`. Otherwise they fill in a request and call `api.sendReq(req)`. All of them are declared `void`, so there are two silent failure paths. The not-installed branch is visible to the user only through the toast. The value `sendReq` returns, which says whether the SDK accepted and dispatched the request, is dropped on the floor.

The cause is simply the signatures. The SDK already hands back a boolean from `sendReq`, and the class has no way to pass it on. A caller such as the business screen that calls `startMini(this, url)` can only fire and forget. It cannot tell "WeChat opened" apart from "nothing happened".

The smallest useful change is to make each of these methods return `boolean`. `false` comes from the not-installed branch, and otherwise the method returns whatever `sendReq` returns. Widening `void` to `boolean` is source-compatible for every existing call site. Java and Kotlin both allow the result to be ignored in a statement, so the `init(this)` / `startMini(this, url)` pattern in the Kotlin activity compiles unchanged. The toast stays exactly where it is and with the same text, so the user-visible behaviour is unchanged too.

I considered two alternatives. One is a listener or callback parameter, but that would mean new overloads on already overloaded methods, and the launch is synchronous anyway. The other is a separate "can launch" query method. That would duplicate the install check and still would not capture the `sendReq` result, and the per-call `IWXAPI` in the mini-program methods means a separate query would build yet another instance. A plain return value answers the question at the point where it is known.

I keep the scope to all four sending methods, not only the mini-program ones. The task is about every WeChat launch this class performs, and `loginWx` has the same two paths. `init` and `destroy` send nothing, so they stay `void`. I do not add a null check to `loginWx`. The class comment already states that `init` must run first, and `WXEntryActivity` does call `init` before touching `api`. The shadowing comment, the PREVIEW versus TEST selection and the fixed mini program id in the two-argument overload all stay as they are.

Two comments need mending so they stay true. The file header says only that missing WeChat shows a toast and sends nothing, so I extend it to state what the methods return. The `startMiniWithId` javadoc describes itself as "the same as" the three-argument overload. That remains accurate, but I add an `@return` line there and on the three-argument `startMini` so the contract is written down where a caller reads it. The two-argument overload has no javadoc today, and I leave it without one rather than invent documentation beyond the return value.

Take two examples. Suppose `startMini(ctx, "pages/index", "gh_x")` runs on a device without WeChat. Today it shows "您尚未安装微信！" and returns nothing. After the change it shows the same toast and returns `false`. On a device with WeChat where the SDK dispatches the request, today the call returns nothing; afterwards it returns `true`, the value `sendReq` produced. If `sendReq` itself reports `false`, today that is invisible, and afterwards the caller sees `false`. `loginWx()` behaves the same way, with its own toast text "您尚未安装微信".

A test should mock `IWXAPI` so that `isWXAppInstalled` returns `false`. It should then assert that the method returns `false`, that `sendReq` is never called, and that the toast is shown. With the install check returning `true`, it should stub `sendReq` to `true` and then to `false` and assert that the method returns each value unchanged. It should cover both the shared `api` path of `loginWx` and one mini-program method. Because the mini-program methods call `WXAPIFactory.createWXAPI` directly, that factory probably has to be mocked statically in such a test.

@@ -4,7 +4,8 @@
  * clears the field, so a later init builds a new one. loginWx uses the field without a null check,
  * so init must run first. Each mini-program method builds its own IWXAPI per call, checks that
  * WeChat is installed, and sends a launch request for the given page path; when WeChat is missing
- * it shows a toast and sends nothing.
+ * it shows a toast and sends nothing. loginWx and the mini-program methods return true only when the
+ * request was handed to WeChat: false when WeChat is missing, otherwise the result of sendReq.
  */
 package com.quaravel.login;
 
@@ -38,18 +39,20 @@
 
     /**
      * 微信登录
+     *
+     * @return false if WeChat is not installed, otherwise the result of sendReq
      */
-    public static void loginWx() {
+    public static boolean loginWx() {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您尚未安装微信");
-            return;
+            return false;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for authorization to read the user's profile; the state value comes
         // back with the response.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -67,13 +70,14 @@
      *
      * @param path     小程序页面路径
      * @param userName 小程序原始id
+     * @return false if WeChat is not installed, otherwise the result of sendReq
      */
-    public static void startMini(Context context, String path, String userName) {
+    public static boolean startMini(Context context, String path, String userName) {
         // This local IWXAPI shadows the shared field and is not registered here.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您尚未安装微信！");
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -83,14 +87,14 @@
         if (!UiUtils.isProduct()) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void startMini(Context context, String path) {
+    public static boolean startMini(Context context, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您尚未安装微信！");
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Unlike the other two launch methods, this one always targets the fixed mini program id
@@ -100,19 +104,21 @@
         if (!UiUtils.isProduct()) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
     /**
      * Same as the three-argument startMini except that non-product builds request the TEST type
      * rather than PREVIEW.
+     *
+     * @return false if WeChat is not installed, otherwise the result of sendReq
      */
-    public static void startMiniWithId(Context context, String path, String userName) {
+    public static boolean startMiniWithId(Context context, String path, String userName) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您尚未安装微信！");
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -120,6 +126,6 @@
         if (!UiUtils.isProduct()) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
